The attendance screen has to serve users who hold more than one role, for example a teacher who is also a parent. Today the student and parent flags always win, so such a user lands on the student screen and cannot get to the teacher's screen from here. They should be asked which role to open attendance as, and then be taken to the matching screen. Rotating the device must not ask again once they have answered. Backing out of the question should close attendance. Users with only one kind of role must notice no difference.

The start screen is decided by a `when` whose first branch tests `role_siswa` or `role_orangtua`. The comment above that branch says what follows from this order: student and parent are checked before teacher, so a user with both kinds of flags gets the student screen. For a teacher whose own child attends the school, that means the teacher's side of attendance is never opened from this activity, even though the account is entitled to it.

Swapping the order of the branches would only move the problem, because the same user would then lose the student screen instead. The flags hold no information about which role the user has in mind at this moment, so no fixed priority can be right for both purposes. The user has to say it, and the question only makes sense when both kinds of role are present.

I considered letting the launching intent carry the role as another extra. `MainActivity` starts this activity with a plain intent for the class, so every launcher would then have to learn about roles and put the question itself. Asking inside the activity keeps the launch contract as it is, and the answer is used only here. A dialog is enough for two options, and the AppCompat library that supplies the base class also supplies `AlertDialog`.

The answer goes into a nullable Boolean, `openAsGuru`. Null means that nobody has answered, which is also the permanent state for a user who is never asked. The existing branch order can then stay: the first condition only gains the requirement that `openAsGuru` is not true. If the user picks the teacher role, the student branch is skipped and the teacher check gets its turn. If the user picks the other entry, the value is false and the student branch is taken as before.

The graph must not be attached before the answer is known, because attaching it opens the start destination right away, as the comment in the student branch points out. So the navigation part moves out of `onCreate` into its own function, `openStartScreen`. It is called directly when there is nothing to ask, and from the dialog's item listener otherwise. The lookup of `NavHostFragment` moves along with it, so for a user who is asked, that cast runs only after the answer.

Take a user with `role_siswa` false, `role_orangtua` true and `role_guru` true. Under the present condition, false or true gives true, so the student branch runs and the teacher flag is never consulted. With the new logic, `onCreate` finds both kinds of role and a null `openAsGuru`, so it shows the dialog. Tapping the entry at index 1 sets `openAsGuru` to true, the first condition becomes false, and the `when` goes on to the teacher check. Tapping the entry at index 0 sets it to false, and the student branch runs with the same seeding as today.

Now take a plain student, with `role_siswa` true and the other two flags false. The test for both kinds of role fails on `role_guru`, so `openStartScreen` runs at once, `openAsGuru` is still null, and the first condition is true. The user goes straight to the student screen with no dialog. `SiswaRecordsJobsTest` opens this activity as `siswa1`, which is probably such an account, so it should keep passing without a change, though the flags of that account are worth checking.

Null flags need some care. Today the student and parent flags are force-unwrapped, but the teacher flag is not read at all when the first condition holds. If my check used `!!` on `role_guru`, a student whose teacher flag was never set would start to crash. I therefore compare `role_guru.value` with true, which treats null as no teacher role for the purpose of asking. The `!!` on the other two flags has the same short circuit as before, so a null value there still throws.

Rotation is the next concern, since it recreates the activity and would bring the question back every time. I save `openAsGuru` in `onSaveInstanceState` when it is not null, and read it back near the top of `onCreate`, before the decision is made. `Bundle.get` returns null for a missing key, so a cast to `Boolean?` covers the first launch, the user who was never asked and the restored answer alike. If the rotation happens while the dialog is still open, nothing has been saved and the question is simply shown again, which is right because it was never answered.

An open dialog also outlives its usefulness when the activity is destroyed, and Android logs a leaked window if it is left attached. I keep a reference in `roleDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not run the code meant for a user who backs out. That listener calls `finish()`, because this activity has attached no graph at that point and staying would leave the user with no attendance screen to use. One thing to check is that the layout does not name a navigation graph of its own, since a default screen would then appear behind the dialog.

The title and the two entries are written as literals in Indonesian. String resources would be the better home for them, but that touches the resource files, and I want this change confined to the activity. Student and parent share one entry because they already share one branch and one view model value, so offering them separately would suggest a difference that does not exist.

A test should pin down four cases. A user with both kinds of role sees the dialog, and each entry leads to its own start destination. A user with a single kind of role never sees it. Recreating the activity after the teacher entry was chosen returns to the teacher's screen without asking, and recreating it before any choice asks again. Finally, cancelling the dialog leaves the activity finishing.

@@ -3,11 +3,14 @@
  * scope, and loads the logged-in user's auth data from the launching intent. After the auth data
  * is initialized, it starts watching for notifications. It then inflates the navigation graph and
  * picks the start screen from the role flags. For student or parent, the student view model is
- * seeded from the auth data first, and for teacher, the teacher view model is.
+ * seeded from the auth data first, and for teacher, the teacher view model is. A user who is a
+ * teacher and also a student or parent is first asked which role to open the screen as, and the
+ * answer is kept when the activity is recreated.
  */
 package id.quavofen.manajemen.view.ui.absensi
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,9 +37,16 @@
     private lateinit var siswaViewModel: SiswaViewModel
     private lateinit var guruViewModel: GuruViewModel
 
+    // Stays null until a user with both kinds of roles has picked one in the dialog.
+    private var openAsGuru: Boolean? = null
+    private var roleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+
+        // A missing key gives null, which means that the role has not been chosen yet.
+        openAsGuru = savedInstanceState?.get(STATE_OPEN_AS_GURU) as Boolean?
 
         SystemApps.setStatusBarGradiant(window, this)
 
@@ -62,6 +72,17 @@
 
         notificationViewModel()
 
+        // Only a user with both kinds of roles is asked, and only until the first answer.
+        val siswaOrOrangtua =
+            authViewModel.role_siswa.value!! || authViewModel.role_orangtua.value!!
+        if (siswaOrOrangtua && authViewModel.role_guru.value == true && openAsGuru == null) {
+            chooseRole()
+        } else {
+            openStartScreen()
+        }
+    }
+
+    private fun openStartScreen() {
         // The cast throws if R.id.nav_host_fragment is missing or is not a NavHostFragment.
         var navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         var host = navHostFragment.navController
@@ -69,8 +90,10 @@
         var graph = inflater.inflate(R.navigation.absensi)
         when {
             // Each role flag is force-unwrapped, so a null value throws. Student and parent are
-            // checked before teacher, so a user with both kinds of flags gets the student screen.
-            authViewModel.role_siswa.value!! || authViewModel.role_orangtua.value!! -> {
+            // checked before teacher, so a user with both kinds of flags gets the student screen
+            // unless they chose the teacher role.
+            openAsGuru != true &&
+                (authViewModel.role_siswa.value!! || authViewModel.role_orangtua.value!!) -> {
                 // The data is seeded before the graph is attached, because attaching the graph
                 // opens the start destination right away.
                 siswaViewModel.siswaDanKelengkapan.value = authViewModel.siswa.value
@@ -101,4 +124,33 @@
             models?.let { Notification(this, binding.container).show(models) }
         })
     }
+
+    private fun chooseRole() {
+        // The position matters: index 1 is the teacher role.
+        val roles = arrayOf("Siswa / Orang Tua", "Guru")
+        roleDialog = AlertDialog.Builder(this)
+            .setTitle("Buka absensi sebagai")
+            .setItems(roles) { _, which ->
+                openAsGuru = which == 1
+                openStartScreen()
+            }
+            // No graph is attached yet, so cancelling the dialog closes the activity.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAsGuru?.let { outState.putBoolean(STATE_OPEN_AS_GURU, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not finish the activity.
+        roleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_OPEN_AS_GURU = "STATE_OPEN_AS_GURU"
+    }
 }
